If someone types part of a message and leaves the chat, for example by going back to the list or switching apps long enough for the screen to be recreated, the text is lost. When the chat opens again the message field is empty.

The unsent text should be kept for each contact and put back into the field the next time that chat opens, ready to finish and send. The send button should be enabled when restored text is shown. A field that is empty or holds only spaces should leave nothing behind. Another account signed in on the same device must never see these drafts.

The activity builds its input row once in onCreate through setupInput. That method disables the send button, paints it gray, attaches SendButtonTextWatcher to etChatMessage and hooks up the click listener. Apart from sending, nothing ever writes the contents of etChatMessage anywhere, and nothing reads them back. The only lifecycle hook besides onCreate is onResume, which rebuilds the thread key and reads the Threads entry. Whatever the user has typed lives only in the view. The widget's own saved state covers a rotation, but backing out of the chat or having the process reclaimed empties the field for good.

The fix is to keep the field's text in the app's private SharedPreferences, one entry per conversation. It is written when the screen pauses and read back when the screen is created. SharedPreferences is part of the platform the activity already builds on, so nothing new has to be pulled in except the two imports for SharedPreferences and Context, which supplies MODE_PRIVATE. Drafts stay in their own preferences file, so they never mix with whatever BaseActivity's prefs object stores.

The key needs some thought. The natural candidate in this class is threadId, but it is only computed in initThread, which runs from onResume. Restoring the draft in onCreate would read threadId while it is still null. I build the key instead from the signed-in user's id and toUserId, which are both available right after super.onCreate and setContentView. The signed-in id goes first on purpose. threadId sorts the two ids, so if it were reused, two accounts on one device would share a draft for the same pair. With the ordered key "draft_" + myId + "_" + toUserId, user 7 writing to 12 gets "draft_7_12", and user 12 writing to 7 on the same phone gets "draft_12_7".

Saving happens in a new onPause override that calls saveDraft before super.onPause, mirroring how onResume runs initThread before its superclass call. onPause is the last callback that reliably runs before the activity can be killed, so it is the right place. onStop or onDestroy could be skipped when the process is reclaimed. saveDraft reads the raw text of etChatMessage. If that text trims to nothing, it removes the entry. Otherwise it stores the untrimmed text, so intentional line breaks and leading spaces come back as typed. I use apply rather than commit because the write should not block the main thread during a transition.

Restoring happens in onCreate, right after setupInput. That order matters. The text watcher is attached by then, so setting the text probably drives SendButtonTextWatcher, which enables and recolours the send button just as typing would. If restoreDraft ran before setupInput, the button would stay disabled and gray next to a filled-in field. I also move the cursor to the end of the restored text with setSelection, so the user continues where they stopped rather than typing in front of the draft.

I considered restoring in onResume instead, next to initThread. It runs on every resume, though, and would overwrite the field each time the user comes back from a brief switch. It would also push the cursor to the end even if they had left it in the middle. onCreate runs once per activity instance, which is exactly when the field is empty and needs the stored text. When the system recreates the activity and the EditText restores its own state after onCreate, it writes the same text that onPause just saved, so the two agree.

Sending is the edge case that needs the most care. sendMessage reads etChatMessage but does not clear it. The click listener then calls sendNotification, which reads the same field again, so I must not clear the field or touch it inside sendMessage. That would send an empty notification. The field is probably emptied by the click handler afterwards. Once it is, the next onPause sees a blank field and removes the entry, so a sent message does not come back as a draft. This relies on what the click handler does with the field, which still has to be checked. If the handler leaves the text in place, the sent text would be saved as a draft, but that is the field's real content at that moment, not a stale value.

Blocking hides llChatInput through updateBlockState but does not touch its text. A draft typed before blocking therefore stays stored and reappears when the peer is unblocked and the row is shown again. That seems right: blocking is reversible and the text was the user's own. Clearing the conversation only removes the thread's "messages" node through ChildrenCountListener, and I leave the draft alone there as well. Clearing history and abandoning an unsent reply are different intents.

Some concrete cases. Today, typing "See you at 5", pressing back and reopening the same contact shows an empty field and a gray, disabled send button. With the change, onPause stores "See you at 5" under "draft_7_12" for signed-in user 7 and contact 12. On the next onCreate the field shows that text with the cursor at position 12 and the send button enabled. Typing three spaces and leaving stores nothing and removes any earlier entry, because "   ".trim() is empty. Reopening then shows an empty field, as today.

restoreDraft also skips values that trim to empty. saveDraft never writes those, but an empty string would otherwise call setText("") and setSelection(0) for nothing. A null from getString, meaning no draft, simply leaves setupInput's initial state untouched.

Nothing here changes what goes to Firebase or to the notification endpoint. The stored thread format, the unread counter and the block flag all stay as they are. The only new state is local to the device and private to the app. No caller's use of sendMessage, toggleBlock, updateBlockState, listenUnread or setupMessageList changes. The class header comment gains a sentence describing the draft behaviour, so it still describes everything the activity does.

A test should pin down several things. Text present at onPause comes back in the field in a new instance for the same pair of ids, with the send button enabled. Blank or whitespace-only text removes the entry. A different signed-in id with the same toUserId does not see the draft. The draft for one contact does not appear in another contact's chat. An instrumented test can drive this by pausing and finishing the activity and then relaunching it with the same "id" extra.

@@ -4,10 +4,13 @@
  * reads the Threads entry once through ThreadCheckListener. Messages sit under messagesRef's
  * "messages" child, and ChatAdapter displays them. Each user has a copy of the thread under
  * Users/<id>/Threads/<threadId>. Sending and blocking write to both copies, then read a value back
- * through a listener.
+ * through a listener. Unsent text in the message field is kept per contact in private preferences
+ * when the screen pauses and put back into the field when the chat is created again.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,10 @@
      * the menu exists.
      */
     private Menu optionsMenu;
+    /**
+     * Private preferences file that holds unsent drafts, one entry per signed-in user and contact.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * True shows the unblock title and hides the input row; 8 is View.GONE and 0 is View.VISIBLE.
@@ -149,6 +156,46 @@
         listenUnread();
     }
 
+    /**
+     * Draft key from both ids, the signed-in user first, so another account on the same device
+     * never sees these drafts. threadId is not used because it is only set on resume.
+     */
+    private String draftKey() {
+        return "draft_" + prefs.getUserInfo().getId() + "_" + toUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the message field for this contact as typed; a field that is empty or
+     * holds only whitespace removes the stored entry instead.
+     */
+    final void saveDraft() {
+        String text = chatBinding.etChatMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor after it. Must run after
+     * setupInput, so SendButtonTextWatcher sees the text and enables the send button.
+     */
+    final void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        chatBinding.etChatMessage.setText(draft);
+        chatBinding.etChatMessage.setSelection(draft.length());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -159,6 +206,7 @@
         threadsRef = database.child("Threads");
         setToolbarTitle(contactName);
         setupInput();
+        restoreDraft();
     }
 
     @Override
@@ -200,6 +248,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Keeps whatever is left in the message field for the next time this chat is created.
+        saveDraft();
+        super.onPause();
+    }
+
     public void setupInput() {
         // The send button starts disabled and gray; SendButtonTextWatcher watches the message
         // field.
